The submitted-applications test only ever adds applications belonging to the signed-in seeker, so a screen that also showed someone else's applications could pass unnoticed. We want a check that the list holds only the seeker's own applications, because a leaked row would expose another person's job search.

The applications test appends three `Application` rows to `backend.state`, and all of them carry the same `seeker` id. It then opens `UserSubmitActivity` and waits for `count(list) == 3`. None of the rows it adds belongs to anyone else, so ownership is never exercised: a list that ignored the applicant's id would probably still reach 3 and pass.

I want a separate case rather than a fourth row in the existing test, because that test is about how each status is displayed, and a failure there should not have to be untangled from a question of ownership. The new case needs the same way onto the screen, which is tapping `user_submit` on my page, following the activity and finding the `RecyclerView`. I therefore move those three steps into a private `openSubmits` that returns the list, and both tests use it. Rows still go into the state before `openSubmits` runs, so they are there when the screen loads.

For the foreign row I use `seeker + 1` as the applicant's id. It is different from the seeker's id by construction, and it does not depend on which other users the backend seeds. The backend probably filters by the applicant's id alone, so it should not matter whether a user with that id exists; this still has to be checked against the test backend.

The new test adds one application by the seeker with status 1 and then one by the other id with status 2. The correct screen shows one row reading 待录用. If ownership were ignored, the list would hold both rows, the wait for a count of 1 would fail, and so would the test. A count alone would also accept a list that held only the foreign row, so I check the status text as well: status 2 reads 未通过 and would not match. Under the present test's data, with three rows that are all the seeker's, neither mistake has a foreign row to reveal it.

@@ -41,6 +41,12 @@
      * screen has bound any data.
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Opens the submitted applications from my page and returns their list. */
+    private fun openSubmits(): RecyclerView {
+        click(myPage().findViewById(R.id.user_submit))
+        return follow(UserSubmitActivity::class.java).findViewById(R.id.recycler_view)
+    }
 
     @Test
     fun feedbackConfirms() {
@@ -97,9 +103,7 @@
         // Indices 1 to 3 pick the second to fourth posts, each application taking its index as
         // status, so the three rows show three different statuses.
         listOf(1, 2, 3).forEach { state.applications += Application(state.id(), seeker, state.posts[it].id, status = it) }
-        click(myPage().findViewById(R.id.user_submit))
-        val submits = follow(UserSubmitActivity::class.java)
-        val list = submits.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openSubmits()
         assertTrue(await { count(list) == 3 })
         val status = (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_status) }
         // The last row is the application to posts[1], as the click below shows, so status 1 reads
@@ -113,4 +117,16 @@
         val details = follow(JobDetailsActivity::class.java)
         assertEquals(state.posts[1].name, details.findViewById<TextView>(R.id.job_name).text.toString())
     }
+
+    @Test
+    fun onlyOwnApplicationsAreListed() {
+        val state = backend.state
+        val seeker = state.users.first { it.phone == SEEKER }.id
+        state.applications += Application(state.id(), seeker, state.posts[1].id, status = 1)
+        // Any id but the seeker's will do; the other status tells the two applications apart.
+        state.applications += Application(state.id(), seeker + 1, state.posts[2].id, status = 2)
+        val list = openSubmits()
+        assertTrue(await { count(list) == 1 })
+        assertEquals("待录用", row(list, 0).findViewById<TextView>(R.id.tv_status).text.toString())
+    }
 }
